When a layout gives ClearableEditText an end drawable that has no size of its own, such as a plain colour or a shape without a size, the field ends up with a clear icon nobody can see or tap, and nothing says why. Such a drawable should not be accepted silently. The field should use the framework's clear icon instead, and leave a warning in the log that identifies the drawable, the size it reports, the view and, where known, the place in the layout. Drawables with a real size must keep working as they do now.

The constructor takes whatever sits in the end slot after the super constructor has run, and it falls back to the framework's clear icon only when that slot is empty. It then sets the drawable's bounds to its intrinsic size. The comment above that call explains why: the bounds make the icon visible and give the touch test its width. All of that rests on the intrinsic size being a real one, and nothing checks it.

The platform does not promise one. Drawable reports -1 for a dimension it has no opinion about, which is what a plain colour does, and so does a shape declared without a size. The null check lets both through, because a drawable is present. What follows is a silent failure: the field has a clear drawable, puts it into the end slot when focused with text, and the user sees nothing there. Whoever wrote the layout gets no hint that the drawable is the cause.

Take a colour as the end drawable. Under the present lines it is kept, and the call becomes setBounds(0, 0, -1, -1), so the width is -1 and there is no area to draw in or to hit. With the check in place the same colour is turned down, a warning reports -1x-1, and the framework icon takes its place with its own intrinsic bounds. A 48 by 48 bitmap passes the check and gets bounds of 0, 0, 48, 48 either way, with no message.

I want both dimensions to be positive, not just the width. A shape with a width of 24 and no height reports 24x-1. The touch test might then still find a width, but the icon would have no height to be drawn in, which leaves an invisible button that empties the text. Zero is as useless as -1, so the comparison is strictly greater than zero.

Throwing an exception would be the loudest answer, but it would turn a layout that inflates today into a crash over a decoration. Another option is to invent a size for the drawable, perhaps from the line height, but a stretched colour block does not read as a clear button, and the result would depend on a guess. The class already has a defined substitute for the case where the layout supplies nothing, so treating an unusable drawable the same way fits its contract best. The class description has to mention this, since it currently promises the layout's drawable without conditions.

The message should let someone go straight to the faulty line. It names the drawable's class, the view through its string form, which on the platform includes the id if there is one, and the reported size. The attribute set can add its position description, which normally carries the line number of the layout tag. The attributes can be null when the view is created in code, while a style could still supply an end drawable, so that part has to be optional.

The rejected drawable must not linger in the end slot. The constructor finishes by calling updateClearIcon, which reads the current slots and decides whether to show the icon from focus and text length, so the slot is taken over without extra work. A state list whose current state has no matching item probably reports -1 as well. It would now be replaced for good, but its bounds are set only once here, so it would not have become visible later anyway. The constructor's signature does not change, and StoreSearchT, which keeps one of these as its search field, compiles as before.

A test should build the view with a colour as end drawable, give it focus and text, and expect an end drawable with positive bounds and one warning containing -1x-1. It should also cover a drawable with only one usable dimension, a normally sized one that is kept as the same instance without a warning, and an empty end slot, which must use the framework icon quietly. One more case with null attributes should confirm that building the message does not fail.

@@ -12,14 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; tapping the icon empties
- * it. The icon is the end drawable from the layout, or the framework's clear icon.
+ * it. The icon is the end drawable from the layout, or the framework's clear icon if the layout
+ * has none or has one without an intrinsic size, which could be neither seen nor tapped. The
+ * latter case is logged as a warning.
  */
 public class ClearableEditText extends EditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mClearDrawable;
 
@@ -33,13 +38,11 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
-        }
+        mClearDrawable = resolveClearDrawable(context, attrs);
         // setCompoundDrawablesRelative uses each drawable's own bounds, and a freshly loaded
         // drawable has zero bounds. Setting them to the intrinsic size here makes the icon visible
-        // and gives the touch test below its width.
+        // and gives the touch test below its width. A drawable from the layout has already been
+        // checked to have such a size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,6 +59,34 @@
             }
         });
         updateClearIcon();
+    }
+
+    /**
+     * Returns the end drawable the view was created with if it has a size to be shown at,
+     * otherwise the framework's clear icon.
+     */
+    private Drawable resolveClearDrawable(Context context, AttributeSet attrs) {
+        Drawable endDrawable = getCompoundDrawablesRelative()[2];
+        if (endDrawable != null) {
+            if (hasIntrinsicSize(endDrawable)) {
+                return endDrawable;
+            }
+            Log.w(TAG, unusableDrawableMessage(endDrawable, attrs));
+        }
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
+    }
+
+    // Plain colours and shapes without a size report -1 for both dimensions.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private String unusableDrawableMessage(Drawable drawable, AttributeSet attrs) {
+        String message = "End drawable " + drawable.getClass().getName() + " of " + this
+                + " has no usable intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + "), using the framework's clear icon instead";
+        // A view created in code has no attributes, but its style may still set an end drawable.
+        return attrs != null ? attrs.getPositionDescription() + ": " + message : message;
     }
 
     private void updateClearIcon() {
